Click counts are grouped under a day that is fixed when the home screen is created. The home screen can stay alive across midnight, for example in the back stack or while the app sits in the background. In that case every later tap is still counted under the earlier date. The daily figures stored for upload then go to the wrong day. Each tap should be counted under the date on which it actually happens.

recordClick groups its counts by a day key together with the entry type. It finds the stored ClickCount whose date equals `today` and whose type matches. It increments that entry or appends a new one, then writes the JSON list back. The problem is where `today` comes from. It is a field formatted once in onCreate from System.currentTimeMillis() with the "yyyy-MM-dd" pattern, and it is never refreshed. This activity is the home screen. It probably lives for a long time, because it only finishes on Back or when the video screen opens. A tap after midnight therefore still matches or creates an entry for the previous date. The stored list and whatever the uploader later sends are shifted by a day for every tap made after the date rolls over.

Suppose the activity is created at 23:50 on 2024-03-10 and the video tile is tapped at 00:10. Today recordClick(6) looks for date "2024-03-10" with type 6. If that entry already has count 2, it becomes 3 and nothing is counted for 2024-03-11. With the fix, the key for that tap is "2024-03-11". No entry for it exists yet, so a new ClickCount with count 1 is appended. The earlier entry stays at 2.

One option would be to keep the field and refresh it in onResume. That still misses the case where the screen stays in the foreground across midnight, and it spreads the date logic over lifecycle callbacks. The key only matters at the moment a tap is recorded, so I compute it there. A small helper formats the current time with the same "yyyy-MM-dd" pattern and Locale.getDefault() that onCreate used. This keeps the stored date strings exactly as before. The stored JSON format and whatever the uploader's server expects do not change.

The field and its comment become wrong once the key is computed per tap, so I remove both, along with the formatting lines in onCreate. recordClick gets a local named `today`. The matching loop and the entry creation keep reading that name unchanged, and the method's description "the entry matching today" stays accurate. SimpleDateFormat and Locale remain in use through the helper, so the imports stay. The field was private, so nothing outside the class depends on it. The existing test that builds the activity and calls onBackPressed is unaffected. Creating a formatter on each counted tap is cheap next to the JSON parse and write recordClick already does.

Entries from earlier days stay in the list as before. The change only affects which date new taps land on. A test should record one click, move the clock past midnight (for example with a shadowed system clock), and record the same type again. It should then assert that the stored JSON holds two entries with different dates, each with count 1. It should also check that two taps on the same day still merge into one entry with count 2.

@@ -89,11 +89,6 @@
 	private UserBean user;
 	private Gson gson;
 	/**
-	 * Day key of the form four-digit year, month and day joined by hyphens, fixed once in
-	 * onCreate; every recordClick call groups counts under it.
-	 */
-	private String today;
-	/**
 	 * Preference key holding the JSON array of ClickCount entries, written by recordClick and read
 	 * and cleared by onBackPressed.
 	 */
@@ -123,10 +118,6 @@
 		handler = new ActivityHandler(this);
 		gson = new Gson();
 		bindClickListeners();
-		long now = System.currentTimeMillis();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-		today = simpleDateFormat.format(now);
 		// Runtime permissions exist only from API 23; on older devices the update check runs
 		// straight away.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -435,13 +426,25 @@
 	}
 
 	/**
+	 * Formats the current time as the day key used for click counts: four-digit year, month and
+	 * day joined by hyphens.
+	 */
+	private String currentDayKey() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		return simpleDateFormat.format(System.currentTimeMillis());
+	}
+
+	/**
 	 * Reads the stored list, increments the entry matching today and type or appends one with
 	 * count 1, then writes the whole list back; for example a stored entry for today with type 3
 	 * and count 2 becomes count 3 on another type 3 tap, while a type 6 tap appends a new entry
 	 * with count 1.
 	 */
 	private void recordClick(int type) {
-
+		// The day key is taken at tap time, so an activity kept alive past midnight counts
+		// later taps under the new day.
+		String today = currentDayKey();
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String clickDataJson = preferences.getString(clickDataKey, null);
